Elena Gilbert picks whoever hurts her as a target, but she never acts on it: she goes on wandering and looking around as if nothing happened. The attack value set in her attributes is never used. She should fight back, chasing and hitting her current attacker. When she has no target, she should keep behaving as she does now.

The goal setup in m_8099_ registers HurtByTargetGoal in the target selector f_21346_, so an attacker becomes the mob's target. The movement selector f_21345_ holds only FloatGoal, RandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal, and none of them reads the target. The comment above them even says so: there is no MeleeAttackGoal to act on it. The result is a mob with a target and no way to pursue it. createAttributes sets a value for f_22281_, which is probably the damage a melee swing would deal, and that value goes unused.

Nothing else in the mob needs to change for this. The attack behaviour belongs in the goal selector. Vanilla MeleeAttackGoal already reads the mob's current target, pathfinds to it and swings when it is in reach. It takes a PathfinderMob, and this class extends one. I could write a custom goal or override a tick method to move toward the target by hand, but that would only reimplement the vanilla goal with its cooldown and reach checks, for no gain. The only new dependency is the import for MeleeAttackGoal, from the same goal package the file already uses.

Priority matters. The selector runs the lowest number first among goals that share control flags. MeleeAttackGoal claims movement and looking, so it has to rank above RandomStrollGoal at 2 and the look goals at 3 and 4. Otherwise the stroll would keep winning movement control while she has a target. Priority 1 sits between FloatGoal at 0, which should still keep her from drowning mid-fight, and wandering at 2. I use a speed modifier of 1.0 so she chases at her normal movement speed rather than the 0.8 stroll multiplier. I pass false for following an unseen target, so she gives up the chase once she loses sight of the attacker rather than tracking through walls. When there is no target, MeleeAttackGoal cannot start, and the wander and look goals run exactly as they do today. The priority comment has to be rewritten, since its statement that no melee goal exists becomes false.

Examples. A player punches her. Today HurtByTargetGoal sets the player as her target, but the only goal that can move her is RandomStrollGoal at 0.8, so she drifts around and never deals damage. With the new goal, she turns toward the player, paths to them at modifier 1.0, and strikes once in reach. The damage comes from the attribute values in createAttributes. If nobody hits her, there is no target, and she strolls and looks around as before.

A test should spawn her, hurt her from a player, and check that she moves toward that player and lands a hit within a few seconds. A second check should confirm that an unprovoked instance never attacks a nearby player. The attributes registered through createAttributes().m_22265_() keep their values, and the spawn packet and m_8107_ stay untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -48,10 +49,12 @@
 
     @Override
     protected void m_8099_() {
-        // Lower priority numbers win in each selector, so FloatGoal at 0 outranks wandering at 2.
-        // f_21346_ only picks an attacker as the target, and f_21345_ holds no MeleeAttackGoal to
-        // act on that target.
+        // Lower priority numbers win in each selector, so FloatGoal at 0 outranks the melee attack at
+        // 1, which in turn outranks wandering at 2. f_21346_ only picks an attacker as the target, and
+        // MeleeAttackGoal chases and strikes that target; without a target it never starts, so the
+        // wander and look goals run as usual.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
